The budget DAO spells out the same conversions more than once. Both reads that return a list of budgets map entities to domain models in their own code, and the single and bulk inserts each convert budgets to entities and call the save on their own. A later change to how lists are mapped or budgets are saved would have to be repeated, and one copy could easily be missed. Please have each of these steps written only once. This is purely a cleanup: public signatures, results, ordering, row IDs and the single bulk save call must stay as they are.

The class converts between BudgetEntity and Budget, and that conversion is repeated in both directions. On the read side, loadAll maps its result with `it.toBudgetDomain()`, and getOrdered does the same inside a nested lambda for each emission of the flow. On the write side, insertOne converts one budget with toBudgetEntity and passes it to saveBudgets, while insertAll converts a whole list and spreads it into the same saveBudgets function.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If list mapping ever needs an extra step, someone has to remember that a one-time read and an observed read both need it. The same holds for saving: a step added to insertAll alone would make a budget behave differently depending on whether it is saved alone or with others.

I want one private function per direction. For reads, an extension on `List<BudgetEntity>` called toBudgets fits well, because both callers already hold a list at the point where they map. In getOrdered it also removes the nested map, where the outer call belongs to the Flow and the inner one to the list, which is easy to misread. For writes, a private suspend function called save takes a `List<Budget>`, converts it and makes the saveBudgets call. insertAll passes its ArrayList directly, and insertOne wraps its budget in a one-element list.

An obvious alternative is to let insertOne call insertAll with an arrayListOf. That needs one function fewer, but it ties one public override to another and builds a mutable ArrayList only to satisfy the parameter type. A private function with a plain List parameter states the shared step more directly. I also considered merging the two reads by taking the first emission of getOrdered in loadAll. I reject that because the two call different queries, and loadAll makes no promise about order, so the results could change.

Two examples show that the results hold. Suppose insertOne receives a budget and saveBudgets answers with a list holding 7. Now the entity goes in as the only argument and first() returns 7. With the shared function, the budget becomes a one-element list, then a one-element array, which is spread into the same single argument, and first() again returns 7. Suppose getOrdered emits entities for rent and then food. Both forms produce the budgets for rent and then food, because mapping a list keeps its order.

The edge cases carry over too. An empty list given to insertAll still results in one saveBudgets call without arguments, so I move the comment that says so to the place where the spread now happens. An empty list of entities still maps to an empty list of budgets. If saveBudgets ever returned no ID for a single budget, first() would fail in insertOne exactly as it does now. The only added cost is a small list and array for each single insert, which is negligible next to a database write.

Callers need no change. One of them casts a repository to BudgetDao and calls insertOne with a new budget, and that signature stays the same. The new functions are private, so the public surface does not grow. The extension assumes that the underlying loadAll and getOrdered both deliver lists of BudgetEntity. That is probably so, since the results are already mapped with toBudgetDomain, and the compiler will confirm it.

The comment in insertOne currently explains the varargs of saveBudgets, which that function will no longer call directly, so it should describe the one-element list instead. A test should pin down that insertOne returns the ID produced for its budget, and that insertAll with three budgets makes one saveBudgets call and returns the three IDs in order. It should also check that an empty insertAll still makes that one call, and that loadAll and getOrdered give equal budgets for the same entities in the same order.

@@ -30,7 +30,7 @@
      */
     override suspend fun loadAll(): List<Budget> {
         // Reads once and does not observe later changes.
-        return budgetDao.loadAll().map { it.toBudgetDomain() }
+        return budgetDao.loadAll().toBudgets()
     }
 
     /**
@@ -51,9 +51,7 @@
      override fun getOrdered(): Flow<List<Budget>> {
         // Every emission maps the whole list again, keeping the order the underlying query
         // produced.
-        return budgetDao.getOrdered().map { list ->
-            list.map { it.toBudgetDomain() }
-        }
+        return budgetDao.getOrdered().map { it.toBudgets() }
     }
 
     /**
@@ -66,9 +64,9 @@
      */
 
     override suspend fun insertOne(budget: Budget): Long {
-        // saveBudgets takes entities as varargs and returns one row ID per entity; with a single
-        // entity passed, first() picks that entity's ID.
-        return budgetDao.saveBudgets(budget.toBudgetEntity()).first()
+        // save returns one row ID per budget; with a single budget passed, first() picks that
+        // budget's ID.
+        return save(listOf(budget)).first()
     }
 
     /**
@@ -80,9 +78,33 @@
      * @return A list of row IDs for the inserted budgets.
      */
     override suspend fun insertAll(budgets: ArrayList<Budget>): List<Long> {
+        return save(budgets)
+    }
+
+    /**
+     * Converts budgets to entities and saves them all in a single call.
+     *
+     * Shared by [insertOne] and [insertAll], so that both write budgets the same way.
+     *
+     * @param budgets The [Budget] domain objects to save.
+     * @return A list with one row ID per budget.
+     */
+    private suspend fun save(budgets: List<Budget>): List<Long> {
         // The spread operator sends every mapped entity in one saveBudgets call rather than one
         // call per budget; an empty list sends no arguments.
-        return budgetDao.saveBudgets(*budgets.map { it.toBudgetEntity() }.toTypedArray())
+        val entities = budgets.map { it.toBudgetEntity() }.toTypedArray()
+        return budgetDao.saveBudgets(*entities)
+    }
+
+    /**
+     * Maps a list of entities to domain models, keeping their order.
+     *
+     * Shared by [loadAll] and [getOrdered], so that both read budgets the same way.
+     *
+     * @return A list of [Budget] domain objects.
+     */
+    private fun List<BudgetEntity>.toBudgets(): List<Budget> {
+        return map { it.toBudgetDomain() }
     }
 
 
